The history settings screen always opens on "all wallets", whatever filter the list behind it is using. A user who picked one wallet has to pick it again every time they reopen the settings. Callers should be able to pass the current wallet in an optional "symbol" extra, the same value the screen returns, and have it shown preselected. Unknown or empty values should keep today's "all" default.

Today onCreate sets `symbol = ""` without condition, and `tvSearchType` keeps whatever text the layout gives it. The only way to pick a wallet is `showSymbolDialog`. So the screen has no memory. The result intent carries the chosen `symbol`, but the screen has no way to take it back in. Both the wallet history screen and the coupon history screen open this activity with a plain Intent. Each reopening therefore shows the default, even when the list behind it is already filtered.

I want to read an optional "symbol" extra in onCreate. I use that name because it is the key `onOkEvent` already writes, so a caller can pass the previous result straight back. One detail decides the matching. `onOkEvent` lowercases POINT to "point" before returning it, so a round-tripped value will not equal the wallet's own symbol. I compare with `equalsIgnoreCase` against `ApplicationBase.wallets`. On a match I store the wallet's own symbol, not the passed string. That keeps the field in the same form the dialog would have set, and the existing POINT-to-"point" step in `onOkEvent` still applies unchanged.

The preselected wallet needs the same label the dialog shows. Today that label is built inline in the `showSymbolDialog` loop, inside an if/else whose two branches are identical. I move the label into a small `walletLabel(int)` helper and use it in both places, so the two cannot drift apart. Collapsing the identical branches changes nothing the dialog shows or stores. `symbols` and the adapter are still filled in parallel, so the `which` index keeps picking the matching symbol.

Edge cases: a null extra and an empty string both leave `symbol` as "". An empty string matches no wallet with a non-empty symbol. An unknown symbol also falls back to all wallets and leaves the label alone. When `getType` is "goods" the wallet row is hidden. There I ignore the extra, because a filter the user cannot see or change would be a trap. The lookup runs after the `getType` check, so it can safely use `getType` again. A test should cover four cases: a round trip of "point" with a POINT wallet present, a mixed-case symbol, an unknown symbol, and the "goods" case.

Example: a caller passes symbol "point" and a POINT wallet exists. Today that extra is ignored, and pressing OK returns symbol "". With the new lines, `symbol` becomes "POINT" and the label reads "POINT(" plus the wallet's name plus ")". Pressing OK returns "point" again. A caller that passes "XYZ" with no such wallet gets exactly today's behaviour, and OK returns "". Callers that send no extra see no difference.

@@ -81,6 +81,19 @@
 
         symbol = "";
 
+        // An optional "symbol" extra, such as a previous result ("point" included), preselects that
+        // wallet. Unknown or empty symbols keep all wallets, and "goods" ignores it.
+        final String presetSymbol = senderIntent.getStringExtra("symbol");
+        if (presetSymbol != null && !getType.equals("goods")) {
+            for (int i = 0; i < ApplicationBase.wallets.size(); i++) {
+                if (ApplicationBase.wallets.get(i).symbol.equalsIgnoreCase(presetSymbol)) {
+                    symbol = ApplicationBase.wallets.get(i).symbol;
+                    binding.tvSearchType.setText(walletLabel(i));
+                    break;
+                }
+            }
+        }
+
         setOneMonthRange();
     }
 
@@ -174,6 +187,13 @@
     }
     private ArrayList<String> symbols = new ArrayList<>();
 
+    /**
+     * The label shown for a wallet, e.g. symbol XYZ with name N gives "XYZ(N)".
+     */
+    private String walletLabel(int i) {
+        return ApplicationBase.wallets.get(i).symbol + "(" + ApplicationBase.wallets.get(i).koreanName + ")";
+    }
+
     private void showSymbolDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -186,18 +206,8 @@
         symbols.add("");
 
         for (int i=0;i<ApplicationBase.wallets.size();i++) {
-            String symbol,name;
-            if (ApplicationBase.wallets.get(i).symbol.equals("POINT")) {
-                symbol = ApplicationBase.wallets.get(i).symbol;
-                name = ApplicationBase.wallets.get(i).koreanName;
-            } else {
-                symbol = ApplicationBase.wallets.get(i).symbol;
-                name = ApplicationBase.wallets.get(i).koreanName;
-            }
-            // The label shown in the dialog, e.g. symbol XYZ with name N gives "XYZ(N)".
-            String label = symbol + "(" + name + ")";
-            symbols.add(symbol);
-            listAdapter.add(label);
+            symbols.add(ApplicationBase.wallets.get(i).symbol);
+            listAdapter.add(walletLabel(i));
         }
 
         builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
